Reloading the add-history list always costs the user what is on screen. refresh posts the clear event and goes back to page 1 before the answer is in, under a blocking dialog, so a failed reload leaves an empty list.

Please offer a second, opt-in reload, refreshQuietly(), that shows no dialog and keeps the loaded rows and paging position until the first page has arrived. Its result should come as a single DATA_HISTORY_REPLACE event, with failures reported as today. It must not disturb a page load still running. refresh and loadMore must behave as they do now.

The view model has one way to reload the list today. refresh resets the page to 1, posts DATA_HISTORY_CLEAR and then calls getData, which shows the blocking dialog whenever the page is 1 or lower. The order is the problem: the old rows are given up before anything is known about the new ones. That suits a first load, but it is harsh when somebody has already paged down and only wants to see whether the history has changed.

Take a user on page 3 with a page size of 20, so up to 60 rows are loaded. If refresh is called and the request fails, the screen has already been told to clear, the page is 1, and what follows is an error event over an empty list. With the quiet variant the same failure posts DATA_HISTORY_ERROR and shows the message, but no clear event goes out and the page is still 3. The next loadMore therefore asks for page 4, as if the reload had never been tried.

I want this as a separate public method and not as a change to refresh. The fragment already compares against DATA_HISTORY, DATA_HISTORY_CLEAR and DATA_HISTORY_ERROR, and it probably relies on the clear arriving straight away when it opens. Moving the clear inside refresh would change what that screen gets without anyone asking for it. An opt-in method leaves the present path alone, and a screen adopts the new one when it is ready to handle the new action.

On success the obvious move is to reuse the existing events and post DATA_HISTORY_CLEAR directly followed by DATA_HISTORY. I don't trust that here. Both would go through setUILiveData back to back, and if that posts to live data instead of setting it, the second value can overwrite the first before any observer runs. The clear would be lost and page 1 would be appended below the old rows. One event with its own action, DATA_HISTORY_REPLACE, carrying the result as its value, cannot be split that way, and it lets the screen swap its rows in one step.

The page needs care as well. The quiet reload passes a literal 1 to getLeaderAddHistory and does not touch the field while the request is out. Only when the result is accepted does the page become 1, so the next loadMore asks for page 2, which is what follows a list that now holds only the first page. This is also why I don't route it through getData, which reads the page from the field and ties its dialog to it.

Because the list stays usable during a quiet reload, loadMore can easily overlap with it. Suppose the page is 3, the quiet request goes out, and the user scrolls so that loadMore moves the page to 4. If the quiet result lands first and is applied blindly, the screen shows page 1, the page drops to 1, and then the rows of page 4 are appended right after page 1. Pages 2 and 3 are missing in between, and the next loadMore fetches page 2 below page 4.

To prevent that I count the page loads in progress: up in doOnSubscribe, down in doFinally, so success, failure and disposal all bring it back. When a quiet result arrives with the counter above zero, it is dropped. In the example the counter is 1, the page stays 4, and the page 4 rows join the list they were requested for. A counter is safer than a boolean, since two overlapping loads would let the first to finish reset the flag too early.

One check at arrival is enough. If a page load was running when the quiet request started but has finished by the time the answer comes, replacing everything with page 1 and setting the page to 1 is still consistent. The same holds for a load that both starts and ends in between. When a result is dropped, the running load normally posts its own event afterwards, so a screen with a small progress indicator still has something to end it on. The counter is a plain int, which assumes these callbacks arrive on the main thread. That is probably so, given that they show dialogs and toasts, but it is worth confirming.

The fragment will need a branch for DATA_HISTORY_REPLACE before it calls the new method; until then nothing changes for it. It should also be checked that its DATA_HISTORY_ERROR handling is acceptable when rows are present, since a quiet failure reports through that action even if a page load is still going.

Tests should pin down four things with a stubbed repository. A quiet success from page 3 posts only DATA_HISTORY_REPLACE, and the next loadMore requests page 2. A quiet failure posts no clear, and the next loadMore requests page 4. A quiet result during a running loadMore posts no replace event. And refresh still posts its clear first and shows its dialog.

@@ -1,7 +1,9 @@
 /*
  * Pages through the leader add-history list from CoreRepository and sends invites built from it.
  * refresh resets to page 1 and posts a clear event, and loadMore advances the page. Both call
- * getData, which posts DATA_HISTORY or DATA_HISTORY_ERROR. The submit command makes no request and
+ * getData, which posts DATA_HISTORY or DATA_HISTORY_ERROR. refreshQuietly fetches page 1 while the
+ * loaded rows stay, and posts DATA_HISTORY_REPLACE on success or DATA_HISTORY_ERROR on failure.
+ * The submit command makes no request and
  * only posts SUBMIT. submitAgree sends an InviteWorkerByHistoryRequest that is already built and
  * reports SUBMITRESULT or TEAMWORKERLIST_APPLY_ERROR. All screen updates travel as action/value
  * maps.
@@ -27,14 +29,21 @@
 public class WorkFragmentManagerHeaderWorkerAddHistoryViewModel extends CoreViewModel {
     public static String DATA_HISTORY="DATA_HISTORY";
     public static String DATA_HISTORY_CLEAR="DATA_HISTORY_CLEAR";
+    public static String DATA_HISTORY_REPLACE="DATA_HISTORY_REPLACE";
     public static String DATA_HISTORY_ERROR="DATA_HISTORY_ERROR";
     public static String SUBMIT="SUBMIT";
     public static String SUBMITRESULT="SUBMITRESULT";
     public static String TEAMWORKERLIST_APPLY_ERROR = "TEAMWORKERLIST_APPLY_ERROR";
     /**
      * Holds the current 1-based page, shared by refresh, loadMore and the rollback on failure.
+     * refreshQuietly sets it back to 1 only when its result is used.
      */
     private int page=1;
+    /**
+     * Counts the getData requests still running, so that refreshQuietly does not replace the list
+     * underneath one of them.
+     */
+    private int pageLoadsRunning=0;
     private int pageSize=20;
 
     public WorkFragmentManagerHeaderWorkerAddHistoryViewModel(@NonNull Application application) {
@@ -47,6 +56,30 @@
         getData();
     }
 
+    /**
+     * Reloads the first page without the loading dialog and without clearing the list first. The
+     * result goes out as one DATA_HISTORY_REPLACE event, and the screen swaps its rows for it. On
+     * failure the page stays as it is, so loadMore carries on from the rows still shown.
+     */
+    public void refreshQuietly() {
+        addSubscribe(((CoreRepository) model).getLeaderAddHistory(1, pageSize)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .subscribe(result -> {
+                    KLog.e(result.toString());
+                    // A page load still running belongs to the rows on screen. Replacing them now
+                    // would append its page to the wrong list, so this result is dropped.
+                    if (pageLoadsRunning > 0) {
+                        return;
+                    }
+                    page = 1;
+                    sendReplace(result);
+                }, throwable -> {
+                    sendDataError();
+                    throwable.printStackTrace();
+                    ToastUtils.showShort(((ResponseThrowable) throwable).message);
+                }));
+    }
+
     public void loadMore() {
         page++;
         getData();
@@ -56,13 +89,17 @@
         addSubscribe(((CoreRepository) model).getLeaderAddHistory(page, pageSize)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(o -> {
+                    pageLoadsRunning++;
                     // The blocking dialog is shown only for the first page. Later pages load
                     // without it, yet doFinally still calls dismiss in both cases.
                     if (page <= 1) {
                         showLoadingDialog();
                     }
                 })
-                .doFinally(() -> dismissLoadingDialog())
+                .doFinally(() -> {
+                    pageLoadsRunning--;
+                    dismissLoadingDialog();
+                })
                 .subscribe(result -> {
                     KLog.e(result.toString());
                     sendData(result);
@@ -103,6 +140,16 @@
     private void sendData(LeaderAddHistoryResult result) {
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION, DATA_HISTORY);
+        map.put(VM_VALUE, result);
+        setUILiveData(map);
+    }
+
+    /**
+     * Posts one event instead of a clear followed by data, so the two cannot be separated or lost.
+     */
+    private void sendReplace(LeaderAddHistoryResult result) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(VM_ACTION, DATA_HISTORY_REPLACE);
         map.put(VM_VALUE, result);
         setUILiveData(map);
     }
